The item rows of an invoice are meant to come out in line-number order, but one row whose F_STR07 is missing or not a number can leave the numbered rows around it unsorted. The invoice's description has a related fault: it is taken from whichever item the server sent first, so it can describe a different item from the one that leads the list. Numbered items should always be in ascending order, with unnumbered ones after them in the order received, and the description should come from the first item of that order. Invoices should otherwise read as before.

The item rows of each sub-invoice are turned into a JSON string on `itemData`, and the order inside that string is decided by `collectSort`. It compares `F_STR07` of two rows as integers. When all rows carry a readable number, this works: "2", "10", "1" come out as 1, 2, 10. I want to keep exactly that result, including the numeric rather than textual comparison.

The trouble starts in the catch branch. `getInteger` gives null for a missing field, the comparison then fails on the null, the exception is swallowed and the comparator answers 0. Text that is not a number ends the same way, through a parsing failure. So a row without a usable number is declared equal to every other row, whatever number the other one has.

That is not a consistent ordering. If the row without a number equals 3 and also equals 1, then 3 and 1 ought to be equal too, yet the comparator says 3 is greater. A merge-style sort relies on that kind of consistency to skip comparisons. It never has to compare 3 with 1 directly if the unnumbered row sits between them, and for longer lists the library sort is allowed to reject such a comparator with an exception raised outside the try.

A small input shows it. Take three rows in response order with `F_STR07` of "3", missing, and "1". The present sort compares the second with the first and gets 0, then the third with the second and gets 0, and concludes that the list is already ascending. The output is 3, missing, 1. The two numbered rows are plainly the wrong way round, and nothing signals it.

The description has a separate cause but belongs to the same question of which item comes first. It is read from `itemDataList[0]` before any sorting happens. With the rows "2", "10", "1", the sorted `itemData` starts with row 1 while `description` holds the `F_STR03` of row 2. Anyone reading the two fields side by side sees a summary that belongs to the second item, even though every number is valid.

I therefore want one order, computed once, that both fields use. The rule is simple: numbered rows ascending, then rows without a usable number, and ties in response order. Putting the unnumbered ones last is a choice, but a natural one, since they make no claim to a position and should not displace rows that do. It also means they only supply the description when no row has a number.

The smallest repair would be to handle null inside the existing comparator. That fixes the sort but not the description, because `collectSort` returns only JSON and loses the link back to the typed rows. I could read `F_STR03` from the first sorted JSON object instead, yet that makes the description depend on the serialized key when the typed property is already at hand. I prefer to leave that property access as it is.

Sorting indices solves both. `parseItemRows` produces one JSON object per response row without changing positions, and `orderByLineNumber` returns the row indices in their final order. The first index picks the typed row for `description`, and the whole list of indices picks the JSON rows for `itemData`. The two fields cannot drift apart again, because neither has an order of its own.

Reading the number moves into `lineNumberOf`, which still uses `getInteger`, so whatever text counts as an integer today keeps counting. A failure now becomes null for that one row instead of a verdict about a pair. The numbers are collected before sorting, and the comparator only sees `Int?` values with `nullsLast`. That is a consistent ordering, and `sortedWith` is stable, so equal numbers and unnumbered rows both keep their response order.

For the first example the numbers are 3, null, 1, the index order is 2, 0, 1, and the output becomes 1, 3, missing, with the description taken from the row numbered 1. For "2", "10", "1" the index order is 2, 0, 1 as well. The item list is the same 1, 2, 10 as today, and only the description moves, from row 2 to row 1.

Null data deserves care. An item row whose `dataMap` is null is written as the text null, parsed back to a null element and kept in the list today. I keep it, since dropping it would shorten the list for no reason connected to ordering. It has no number, so it goes behind the numbered rows. If it comes first and no row is numbered, the description is still null, as it is now. The surrounding check rules out an empty list, so taking the first index is safe.

The present sort also turns the array into text and back twice, once to copy it and once to build the result. With indices there is nothing to copy, so those conversions go and `JSONArray` and `Collections` are no longer needed here. The first conversion, Gson to text and fastjson back, has to stay, because it makes `F_STR07` readable by name. The final string is still produced by Gson as an array of row objects, so whatever parses `itemData` should find the same structure.

As for callers, the invoice list repository gets its groups from `handleResponse`, whose signature does not change. It can notice two things: a different description when the server's first row is not the lowest-numbered one, and a different item order when some rows lack a number. Both are the point of the work. It still has to be checked that no other code matches a description against a previously saved one, though I think that is unlikely.

Tests should go through `handleResponse`, since the helpers are private. They should pin the "3", missing, "1" case for both fields, the "2", "10", "1" case for the description, and non-numeric text such as "abc" landing last. Two rows with the same number must keep their response order, and a list with no numbers at all must come back untouched. A null `dataMap` among numbered rows should remain in the output as a trailing null element.

@@ -1,13 +1,13 @@
 /*
  * Turns a scan-list response into groups of FInvoiceBean, one group per main row, and maps invoice
  * type codes to display labels and a check flag. handleResponse walks each main row and its
- * sub-invoice rows. For every sub-invoice it turns the item rows into JSON sorted by collectSort,
- * then stamps the shared main-row fields through initFInvoice. getNameByCode and isNeedCheckTrue
+ * sub-invoice rows. For every sub-invoice it puts the item rows in line-number order, takes the
+ * description from the leading row and stores the rows as JSON, then stamps the shared main-row
+ * fields through initFInvoice. getNameByCode and isNeedCheckTrue
  * are stateless lookups that keep no shared state.
  */
 package com.landalin.invoice.utils
 
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.jaltatec.utils.ResStringUtil
 import com.google.gson.Gson
@@ -39,14 +39,20 @@
 import com.landalin.invoice.bean.FInvoiceBean
 import com.landalin.invoice.bean.InvoiceScanListBean
 import com.landalin.network.BaseRetrofitClient
-import java.util.Collections
 
 object InvoiceUtils {
+
+    /** Item row field that holds the line number, sent as text. */
+    private const val ITEM_LINE_NUMBER = "F_STR07"
 
     /**
      * Returns an empty list when the response object is null or has no rows. Example: two main
      * rows, where the first has three sub-invoices (one with a null dataMap) and the second has
      * none, give [[bean, bean], [blank bean]].
+     *
+     * The item rows of a sub-invoice are ordered by line number, and rows without a usable number
+     * follow in response order. Both itemData and description use that order: rows numbered "3",
+     * none, "1" are stored as 1, 3, none, and the description is the one of row 1.
      */
     fun handleResponse(response: InvoiceScanListBean): MutableList<MutableList<FInvoiceBean>> {
         val list = mutableListOf<MutableList<FInvoiceBean>>()
@@ -84,25 +90,15 @@
                     val itemDataList = invoiceDataSetMap?.itemData?.rowSetArray
 
                     if (!itemDataList.isNullOrEmpty()) {
-                        // Taken from the first item row in response order, before sorting, so it
-                        // may not match the first row of the sorted itemData.
-                        invoiceBean.description = itemDataList[0].dataMap?.F_STR03
-
-                        val goodsLists = JSONArray()
-                        for (l in itemDataList.indices) {
-                            // Each dataMap goes through Gson to text and is parsed back by
-                            // fastjson, so that collectSort can read its fields as a JSONObject.
-                            goodsLists.add(
-                                JSONObject.parse(
-                                    Gson().toJson(
-                                        itemDataList[l].dataMap
-                                    )
-                                )
-                            )
-                        }
+                        val itemRows = parseItemRows(itemDataList.map { it.dataMap })
+                        val itemOrder = orderByLineNumber(itemRows)
+
+                        // Taken from the row that leads the sorted itemData, so the description
+                        // and the first listed item always belong together.
+                        invoiceBean.description = itemDataList[itemOrder[0]].dataMap?.F_STR03
 
                         // itemData holds the sorted item rows as a JSON string, not as objects.
-                        invoiceBean.itemData = Gson().toJson(collectSort(goodsLists))
+                        invoiceBean.itemData = Gson().toJson(itemOrder.map { itemRows[it] })
                     }
                     arrayList.add(initFInvoice(invoiceBean, i, dataMap))
                 }
@@ -181,27 +177,40 @@
 
 
     /**
-     * Copies the array into a list of JSONObject and sorts it ascending by F_STR07 read as an
-     * integer. The comparison is numeric, so values "2", "10", "1" come out as 1, 2, 10 rather
-     * than in string order. Collections.sort is stable, so rows that compare equal keep their
-     * response order.
-     */
-    private fun collectSort(jsonArray: JSONArray): JSONArray {
-        val jsonList: MutableList<JSONObject> =
-            JSONArray.parseArray(jsonArray.toJSONString(), JSONObject::class.java)
-        Collections.sort(jsonList) { o1, o2 ->
-            try {
-                val id1 = o1.getInteger("F_STR07")
-                val id2 = o2.getInteger("F_STR07")
-                return@sort if (id1 > id2) 1 else if (id1 == id2) 0 else -1
-            } catch (e: Exception) {
-                // missing or non-numeric F_STR07 counts as equal
-            }
-            0
-        }
-        // Parses the sorted list's string form back into a new JSONArray, leaving the input array
-        // unchanged.
-        val jsonArray: JSONArray = JSONArray.parseArray(jsonList.toString())
-        return jsonArray
+     * Turns the item rows into JSONObjects, in the order given. Each row goes through Gson to text
+     * and is parsed back by fastjson, so that its fields can be read by name. A null row stays null
+     * and keeps its place, so an index into the result is also an index into the response.
+     */
+    private fun parseItemRows(dataMaps: List<Any?>): List<JSONObject?> {
+        val gson = Gson()
+        return dataMaps.map { JSONObject.parse(gson.toJson(it)) as JSONObject? }
+    }
+
+    /**
+     * Returns the line number of an item row, or null when the row itself is null or its number is
+     * missing, empty or not readable as an integer.
+     */
+    private fun lineNumberOf(row: JSONObject?): Int? {
+        return try {
+            row?.getInteger(ITEM_LINE_NUMBER)
+        } catch (e: Exception) {
+            // non-numeric text counts as having no line number
+            null
+        }
+    }
+
+    /**
+     * Returns the indices of the rows in display order: ascending by line number, then the rows
+     * without one. The comparison is numeric, so values "2", "10", "1" come out as 1, 2, 10 rather
+     * than in string order. sortedWith is stable, so rows with the same number, and rows with none,
+     * keep their response order.
+     */
+    private fun orderByLineNumber(rows: List<JSONObject?>): List<Int> {
+        // Read once up front, so that an unreadable number affects only its own row and never the
+        // comparison of two others.
+        val lineNumbers = rows.map { lineNumberOf(it) }
+        return rows.indices.sortedWith(
+            compareBy<Int, Int?>(nullsLast<Int>()) { lineNumbers[it] }
+        )
     }
 }
